A suspension reason is either automated or manual, but today the only sign of this is the AUTOMATION_ or MANUAL_ prefix in the constant's name and wire text. Code that treats the two groups differently has to test strings or keep its own list of constants, and such a list can go stale when a reason is added.

Let callers ask a reason directly which group it belongs to, and get all reasons of one group. A new reason should not be able to join without a group. JSON names, decoding and encoding must stay as they are.

Each constant of SuspensionReason carries one property, value, which repeats the constant name and the @SerializedName text. The header comment says that the constants are prefixed AUTOMATION_ or MANUAL_, so the enum already distinguishes two groups. That distinction exists only as spelling, however. Nothing in the type tells a caller which group a given constant is in.

A caller who needs the distinction today has two poor options. One is to test reason.value.startsWith("MANUAL_"), which ties program logic to wire text and gives no compiler help if the prefix is mistyped. The other is a hand-kept set of constants, which silently becomes incomplete once a new reason is declared. GetDriverResponse is a data class in the same package and probably carries a reason to client code, so client code is where such checks would end up.

I want the group to be a typed property of the constant. A nested enum, Origin, with AUTOMATION and MANUAL is enough, and SuspensionReason gets a second constructor parameter, origin, of that type. A Boolean would also separate two groups, but true and false at the end of each constant say little to a reader, and a Boolean could not grow to a third group. With Origin, a when expression over the two cases is also checked for completeness by the compiler.

The obvious alternative is to compute the origin from the prefix of value, which would leave the constant declarations alone. I decide against it because it only moves the string test into the enum. A future constant with a different prefix would then need either a fallback, which could misfile it, or an exception while the enum class initialises, which would make every reason unusable. A default of MANUAL on the parameter has a similar weakness: an automated reason added without thought would be labelled manual. With a required argument, a constant that names no origin does not compile. The cost is that every constant line changes, but each change is mechanical and easy to check against the prefix beside it.

Callers also need the reverse direction, for example to offer only the manual reasons for selection. For that I add withOrigin to the companion object, next to encode. It filters values() on the origin property, so it returns the constants in declaration order and picks up new ones without further work. It builds a new list on each call, which is fine for an enum of 18 constants.

Take MANUAL_RED_HEALTH. Under the present lines its value is "MANUAL_RED_HEALTH", and the only route to its group is to inspect that string. Under the new lines its value is the same string and its origin is Origin.MANUAL. Likewise, there is no present call that yields the automated reasons, whereas withOrigin(Origin.AUTOMATION) returns a list of exactly two constants, the two whose names start with AUTOMATION_. The same call with Origin.MANUAL returns the other 16.

The wire format must not move. The @SerializedName texts and the value arguments stay character for character, and toString still returns value, so the text that encode produces for a reason is unaffected. Gson maps enum constants by their serialized names and does not write out an enum's properties, so origin never appears in JSON. Origin needs no serialized names of its own for the same reason. If someone passes an Origin to encode, it gives null, because the comment there already promises null for other enums.

Compatibility for existing callers looks safe. An enum constructor cannot be called from outside, so the extra parameter breaks nobody, and the order of the constants does not change, which keeps ordinals and values() as they are. The nested name Origin is reached as SuspensionReason.Origin, so it cannot clash with a top-level type in the models package. The header comment should mention the origin, since it is the place that describes the two prefixes.

The compiler guarantees that an origin is present, but not that it is the right one, so a test should pin that down. It should go through every constant and assert that value starts with the name of its origin followed by an underscore. A second test should check that the lists for the two origins together contain every constant once. A third should run a reason through Gson and expect the bare string, "MANUAL_RED_HEALTH" for instance, to show that the new property does not leak into the output.

@@ -1,5 +1,6 @@
 /*
  * Enumerates the reasons a suspension is imposed, with constants prefixed AUTOMATION_ or MANUAL_.
+ * Each constant also states that group as its origin, so callers need not parse the prefix.
  * Gson reads and writes each constant under its serialized name, which equals its value. Decode
  * turns instances or loosely cased strings into constants, and encode turns constants back into
  * that text.
@@ -8,25 +9,25 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class SuspensionReason(val value: String) {
-    @SerializedName("AUTOMATION_MINIMUM_SUCCESS_RATE") AUTOMATION_MINIMUM_SUCCESS_RATE("AUTOMATION_MINIMUM_SUCCESS_RATE"),
-    @SerializedName("AUTOMATION_GOOGLE_INACTIVITY") AUTOMATION_GOOGLE_INACTIVITY("AUTOMATION_GOOGLE_INACTIVITY"),
-    @SerializedName("MANUAL_DOMESTIC_INQUIRY") MANUAL_DOMESTIC_INQUIRY("MANUAL_DOMESTIC_INQUIRY"),
-    @SerializedName("MANUAL_COD_NOT_RETURNED") MANUAL_COD_NOT_RETURNED("MANUAL_COD_NOT_RETURNED"),
-    @SerializedName("MANUAL_PARCELS_NOT_RETURNED") MANUAL_PARCELS_NOT_RETURNED("MANUAL_PARCELS_NOT_RETURNED"),
-    @SerializedName("MANUAL_DISCIPLINARY_ACTION") MANUAL_DISCIPLINARY_ACTION("MANUAL_DISCIPLINARY_ACTION"),
-    @SerializedName("MANUAL_ONBOARDING_REQUIREMENTS") MANUAL_ONBOARDING_REQUIREMENTS("MANUAL_ONBOARDING_REQUIREMENTS"),
-    @SerializedName("MANUAL_TRAINING_REQUIREMENTS") MANUAL_TRAINING_REQUIREMENTS("MANUAL_TRAINING_REQUIREMENTS"),
-    @SerializedName("MANUAL_FAKE_RIDER") MANUAL_FAKE_RIDER("MANUAL_FAKE_RIDER"),
-    @SerializedName("MANUAL_INVESTIGATION") MANUAL_INVESTIGATION("MANUAL_INVESTIGATION"),
-    @SerializedName("MANUAL_MISSING_PARCEL") MANUAL_MISSING_PARCEL("MANUAL_MISSING_PARCEL"),
-    @SerializedName("MANUAL_INVLD_ATTEMPT") MANUAL_INVLD_ATTEMPT("MANUAL_INVLD_ATTEMPT"),
-    @SerializedName("MANUAL_RED_HEALTH") MANUAL_RED_HEALTH("MANUAL_RED_HEALTH"),
-    @SerializedName("MANUAL_CONFIRMED_INVLD_ATTEMPT") MANUAL_CONFIRMED_INVLD_ATTEMPT("MANUAL_CONFIRMED_INVLD_ATTEMPT"),
-    @SerializedName("MANUAL_DELIVERY_SOP") MANUAL_DELIVERY_SOP("MANUAL_DELIVERY_SOP"),
-    @SerializedName("MANUAL_PICKUP_SOP") MANUAL_PICKUP_SOP("MANUAL_PICKUP_SOP"),
-    @SerializedName("MANUAL_PERFORMANCE_REQUIREMENTS") MANUAL_PERFORMANCE_REQUIREMENTS("MANUAL_PERFORMANCE_REQUIREMENTS"),
-    @SerializedName("MANUAL_ATTENDANCE_REQUIREMENTS") MANUAL_ATTENDANCE_REQUIREMENTS("MANUAL_ATTENDANCE_REQUIREMENTS");
+enum class SuspensionReason(val value: String, val origin: Origin) {
+    @SerializedName("AUTOMATION_MINIMUM_SUCCESS_RATE") AUTOMATION_MINIMUM_SUCCESS_RATE("AUTOMATION_MINIMUM_SUCCESS_RATE", Origin.AUTOMATION),
+    @SerializedName("AUTOMATION_GOOGLE_INACTIVITY") AUTOMATION_GOOGLE_INACTIVITY("AUTOMATION_GOOGLE_INACTIVITY", Origin.AUTOMATION),
+    @SerializedName("MANUAL_DOMESTIC_INQUIRY") MANUAL_DOMESTIC_INQUIRY("MANUAL_DOMESTIC_INQUIRY", Origin.MANUAL),
+    @SerializedName("MANUAL_COD_NOT_RETURNED") MANUAL_COD_NOT_RETURNED("MANUAL_COD_NOT_RETURNED", Origin.MANUAL),
+    @SerializedName("MANUAL_PARCELS_NOT_RETURNED") MANUAL_PARCELS_NOT_RETURNED("MANUAL_PARCELS_NOT_RETURNED", Origin.MANUAL),
+    @SerializedName("MANUAL_DISCIPLINARY_ACTION") MANUAL_DISCIPLINARY_ACTION("MANUAL_DISCIPLINARY_ACTION", Origin.MANUAL),
+    @SerializedName("MANUAL_ONBOARDING_REQUIREMENTS") MANUAL_ONBOARDING_REQUIREMENTS("MANUAL_ONBOARDING_REQUIREMENTS", Origin.MANUAL),
+    @SerializedName("MANUAL_TRAINING_REQUIREMENTS") MANUAL_TRAINING_REQUIREMENTS("MANUAL_TRAINING_REQUIREMENTS", Origin.MANUAL),
+    @SerializedName("MANUAL_FAKE_RIDER") MANUAL_FAKE_RIDER("MANUAL_FAKE_RIDER", Origin.MANUAL),
+    @SerializedName("MANUAL_INVESTIGATION") MANUAL_INVESTIGATION("MANUAL_INVESTIGATION", Origin.MANUAL),
+    @SerializedName("MANUAL_MISSING_PARCEL") MANUAL_MISSING_PARCEL("MANUAL_MISSING_PARCEL", Origin.MANUAL),
+    @SerializedName("MANUAL_INVLD_ATTEMPT") MANUAL_INVLD_ATTEMPT("MANUAL_INVLD_ATTEMPT", Origin.MANUAL),
+    @SerializedName("MANUAL_RED_HEALTH") MANUAL_RED_HEALTH("MANUAL_RED_HEALTH", Origin.MANUAL),
+    @SerializedName("MANUAL_CONFIRMED_INVLD_ATTEMPT") MANUAL_CONFIRMED_INVLD_ATTEMPT("MANUAL_CONFIRMED_INVLD_ATTEMPT", Origin.MANUAL),
+    @SerializedName("MANUAL_DELIVERY_SOP") MANUAL_DELIVERY_SOP("MANUAL_DELIVERY_SOP", Origin.MANUAL),
+    @SerializedName("MANUAL_PICKUP_SOP") MANUAL_PICKUP_SOP("MANUAL_PICKUP_SOP", Origin.MANUAL),
+    @SerializedName("MANUAL_PERFORMANCE_REQUIREMENTS") MANUAL_PERFORMANCE_REQUIREMENTS("MANUAL_PERFORMANCE_REQUIREMENTS", Origin.MANUAL),
+    @SerializedName("MANUAL_ATTENDANCE_REQUIREMENTS") MANUAL_ATTENDANCE_REQUIREMENTS("MANUAL_ATTENDANCE_REQUIREMENTS", Origin.MANUAL);
 
     /**
      * Yields the wire text, which equals the constant name here, so decode and encode stay in step
@@ -34,6 +35,15 @@
      */
     override fun toString(): String {
         return value
+    }
+
+    /**
+     * Tells the automated reasons from the manual ones. It matches the prefix of the constant and
+     * is not part of the serialized form.
+     */
+    enum class Origin {
+        AUTOMATION,
+        MANUAL
     }
 
     companion object {
@@ -62,6 +72,13 @@
         }
 
         /**
+         * Lists every reason of the given origin in declaration order.
+         */
+        fun withOrigin(origin: Origin): List<SuspensionReason> {
+            return values().filter { it.origin == origin }
+        }
+
+        /**
          * Encodes only instances of this enum to their wire value. Strings, other enums and null
          * all give null, so callers must decode raw values first.
          */
